When a location has an image but no thumbnail on the device yet, its row shows the default avatar and a download starts. The row is never refreshed when that download finishes, so the picture only appears after the row happens to be bound again. Scrolling back and forth before then starts one more download of the same image on every bind. The list should show a downloaded thumbnail as soon as it is saved. It should also not ask the server again for an image whose download is still running.

Today, onBindViewHolder first sets the default avatar. When the location has an image, it looks for a thumbnail file named after the location id in the thumbnail folder under PSCONST.ROOT_DIR. If the file exists, it decodes it into the row. If not, it calls fetchLocationImage and moves on. The comment on that branch says it plainly: the holder is not updated when the download ends, so the image can only show on a later bind. On a short list that never scrolls, that later bind may not come until the user leaves and returns, or pulls to refresh.

The second half of the problem follows from the same branch. fetchLocationImage builds a fresh request every time it is called, and nothing records that a download for an id is already on its way. A RecyclerView binds a row each time it scrolls back into view. A user who flicks up and down while a slow download runs therefore queues several identical requests, and each one writes the same files again.

Take a location with id 42 whose thumbnail is missing. Under the present lines, the first bind shows the avatar and starts request one. Scrolling the row out and back starts request two, and again request three. Each request writes the image when its answer arrives, but the visible row keeps the avatar throughout. With the change, the first bind starts the single request and the later binds see that id 42 is pending and return at once. When the answer is written and the thumbnail file for 42 exists, the adapter is told that the rows for 42 changed. Their next bind finds the file and shows the picture.

To stop duplicate requests, I keep a set of location ids whose download is running. The id type of the DTO is not something I want to depend on here, so I key the set by String.valueOf(getId()). That gives the same string for any numeric or string id. The check goes at the top of fetchLocationImage: adding to the set returns false when the id is already there, and then the method returns without building a request. The id leaves the set at the start of onResponse, in both branches, and in onFailure. Retrofit delivers these callbacks on the main thread on Android, the same thread that binds rows, so a plain HashSet needs no locking.

I remove the id before calling writeResponseBodyToDisk rather than after it. A successful status with a null body would still fail inside the writer as it does today, and I do not want such a failure to leave the id stuck in the set forever. The old retry behaviour must survive: an unsuccessful answer or a network failure clears the id, so the next bind of a row whose file is still missing tries again, as the old comment promised.

To refresh the rows, the adapter gains a method that walks its dataset and calls notifyItemChanged for every position whose id matches. I match by id rather than by the DTO object handed to fetchLocationImage. showLocationInView replaces mAdapter with a new adapter built from freshly read objects on every load. A download started under one adapter can therefore finish after a reload, and the original object may no longer be in any list. Matching by id through the current mAdapter reaches the row that is shown now. Looping over every position also covers the unusual case of the same id appearing twice.

notifyItemChanged is preferred over notifyDataSetChanged because it rebinds only the affected rows and keeps the change animation local. The rebind goes through onBindViewHolder as usual: it first resets the avatar and then reads the file. A recycled holder therefore cannot end up with another location's picture.

I only redraw when the writer reports success and the thumbnail really exists at the path onBindViewHolder reads. The writer probably still returns true when only its thumbnail copy fails, because that step's exception is just printed. Redrawing in that case would be pointless, and it would also be harmful. The rebind would find no file, call fetchLocationImage again, the id would no longer be pending, and a new download would start immediately, possibly in a loop. Checking the file first breaks that cycle. If the file is missing, the rows stay as they are, and a later ordinary bind retries as before. The writer writes its thumbnail under external storage in a dotted root folder. That is probably the same folder as PSCONST.ROOT_DIR, but I check the reader's path because that is the one that decides what the row shows.

To keep the bind and this check from drifting apart, I move the path into one small helper that builds the thumbnail File for a location from PSCONST.ROOT_DIR, SDFolderNames.THUM_NAIL and the id. onBindViewHolder uses the helper for both the existence test and the FileInputStream, where it previously built the same path twice by concatenation. The new check uses it too. The resulting path is character for character what the bind built before, so existing thumbnails are still found.

The callback can arrive after the fragment has left its activity, for instance when the user switches tabs in the host pager. Two fragments set up a pager with this fragment as the location tab, so that is realistic. onBindViewHolder calls getResources(), which needs an attached fragment. The redraw helper therefore returns early when isAdded() is false or when no adapter has been set yet. In that case the file stays on disk and the next normal load shows it.

Nothing else changes in how the list loads or how the server is asked. showLocationInView, fetchLocation, the popup, delete and update keep their behaviour. writeResponseBodyToDisk keeps its signature and stored paths. Only its return value is now read instead of ignored. No stored format or request changes, and the public surface that the pager code and the tests touch stays the same. The constructor, the view ids and the guide row click are all untouched.

Two comments become false and need mending. The bind branch comment no longer says the holder stays stale. It now says a running download for the same id is not repeated and the rows are redrawn when the file is written. The comment in fetchLocationImage about retries is rewritten to say the id is released on every outcome, so the next bind retries while the file is missing.

A test should pin down three things. First, binding a row twice with a missing thumbnail issues one request, not two. Second, after a successful download that leaves the thumbnail file in place, the row's image view no longer holds the avatar without any reload. Third, a failed request lets the next bind start a new one. A further case worth covering is a successful answer whose thumbnail copy did not land. The row must keep the avatar and must not immediately trigger another request.

The imports grow by HashSet and Set from java.util, both from the standard library. The rest needs no further imports: isAdded from Fragment, notifyItemChanged from the RecyclerView adapter, and the existing File and Log usage.

@@ -68,7 +68,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -110,6 +112,12 @@
 	private AVLoadingIndicatorView avi;
 	private View rootView;
 	private TextView mTVNewLocation, mTVLocationGuide;
+	/**
+	 * Ids of locations whose image download is still running, kept as strings so any id type
+	 * compares the same. A row bound again meanwhile does not start a second request for the same
+	 * thumbnail; the id leaves the set as soon as the request answers or fails.
+	 */
+	private final Set<String> pendingImageIds = new HashSet<String>();
 
 
 
@@ -602,18 +610,13 @@
 
 				// The thumbnail file is named after the location id and sits in the thumbnail
 				// folder under PSCONST.ROOT_DIR.
-				if (new File(PSCONST.ROOT_DIR + File.separator
-						+ SDFolderNames.THUM_NAIL + File.separator
-						+ phsicalCoordinateDto_Local.getId()).exists()) {
+				File thumbnailFile = thumbnailFileFor(phsicalCoordinateDto_Local);
+				if (thumbnailFile.exists()) {
 					// Reads the whole file into memory in 1024-byte chunks and then decodes it: a
 					// 3000-byte file takes reads of 1024, 1024 and 952 bytes before read returns
 					// -1.
 					try {
-						InputStream in = new FileInputStream(new File(
-								PSCONST.ROOT_DIR + File.separator
-										+ SDFolderNames.THUM_NAIL
-										+ File.separator
-										+ phsicalCoordinateDto_Local.getId()));
+						InputStream in = new FileInputStream(thumbnailFile);
 						System.out.println("InputStream::::::::" + in);
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						int buf_size = 1024;
@@ -633,9 +636,9 @@
 						e.printStackTrace();
 					}
 				} else {
-					// A missing thumbnail starts a download. This holder is not updated when the
-					// download ends, so the image can only show on a later bind, once the file
-					// exists.
+					// A missing thumbnail starts a download, unless one for the same id is still
+					// running. Once the file is written, the rows of this location are redrawn
+					// and pick the image up on that bind.
 					fetchLocationImage(phsicalCoordinateDto_Local);
 				}
 			}
@@ -647,6 +650,20 @@
 		@Override
 		public int getItemCount() {
 			return mDataset.size();
+		}
+
+		/**
+		 * Rebinds every row whose location has the given id, so a thumbnail written after the row
+		 * was drawn replaces the default avatar without reloading the list. Rows are matched by id
+		 * because a reload may have replaced the objects the download started from.
+		 */
+		public void refreshLocationImage(String locationId) {
+			for (int position = 0; position < mDataset.size(); position++) {
+				if (locationId.equals(String.valueOf(mDataset.get(position)
+						.getId()))) {
+					notifyItemChanged(position);
+				}
+			}
 		}
 	}
 
@@ -776,10 +793,17 @@
 	}
 	/**
 	 * Asks the server for one location's image by id, with the type LOCATION_IMAGE, and passes a
-	 * successful body to writeResponseBodyToDisk.
+	 * successful body to writeResponseBodyToDisk. Does nothing while a request for the same id is
+	 * still running; a saved image redraws the rows of that location.
 	 */
 	private void fetchLocationImage(
 			final PhysicalCoordinateDto_ phsicalCoordinateDto_Local) {
+		final String locationId = String.valueOf(phsicalCoordinateDto_Local
+				.getId());
+		// The running request redraws the rows itself when it ends, so a second one is not needed.
+		if (!pendingImageIds.add(locationId)) {
+			return;
+		}
 		RequestDownloadLocationImage mRequestDownloadLocationImage = new RequestDownloadLocationImage(
 				phsicalCoordinateDto_Local.getId(), "LOCATION_IMAGE");
 		ApiInterface mApi = ServiceGenerator.createService(
@@ -790,14 +814,18 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call,
 					Response<ResponseBody> response) {
-				// Unsuccessful answers and failures are only logged and not retried here. The next
-				// bind of the row tries again for as long as its thumbnail file is missing.
+				// The id is released on every outcome. Unsuccessful answers and failures are only
+				// logged and not retried here; the next bind of the row tries again for as long
+				// as its thumbnail file is missing.
+				pendingImageIds.remove(locationId);
 				if (response.isSuccessful()) {
 
 					ResponseBody fileLocation = response
 							.body();
-					writeResponseBodyToDisk(
-							fileLocation, phsicalCoordinateDto_Local);
+					if (writeResponseBodyToDisk(
+							fileLocation, phsicalCoordinateDto_Local)) {
+						showDownloadedImage(phsicalCoordinateDto_Local);
+					}
 				}else{
 					Log.d(TAG, "server contact failed");
 				}
@@ -805,6 +833,7 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				pendingImageIds.remove(locationId);
 				Log.e(TAG, "error");
 			}
 
@@ -944,5 +973,31 @@
 		avi.hide();
 	}
 
+	/**
+	 * The thumbnail file that onBindViewHolder reads for a location: named after its id, in the
+	 * thumbnail folder under PSCONST.ROOT_DIR.
+	 */
+	private File thumbnailFileFor(PhysicalCoordinateDto_ location) {
+		return new File(PSCONST.ROOT_DIR + File.separator
+				+ SDFolderNames.THUM_NAIL + File.separator
+				+ location.getId());
+	}
+
+	/**
+	 * Redraws the rows of a location once its thumbnail file exists where onBindViewHolder reads
+	 * it. Nothing is redrawn when the fragment has left its activity or no list is shown yet. A
+	 * missing thumbnail, as when only its copy failed, leaves the rows as they are, so a redraw
+	 * cannot start the same download again straight away.
+	 */
+	private void showDownloadedImage(PhysicalCoordinateDto_ location) {
+		if (!isAdded() || mAdapter == null) {
+			return;
+		}
+		if (!thumbnailFileFor(location).exists()) {
+			return;
+		}
+		mAdapter.refreshLocationImage(String.valueOf(location.getId()));
+	}
+
 
 }
